Switching the connection map between a few flows is tedious. Every time I want to go back to a flow I looked at a moment ago, I have to open the flow selection dialog again and find the project and the flow once more. The pane's popup menu should offer the flows recently opened through it, so one click brings a flow back. The list should be short, newest first, and limited to the server the pane currently shows. It should follow the same enabled state as flow selection. An entry that can no longer be opened should disappear.

Today the popup menu built by getPopupMenu holds only the three shared actions, a separator, the toolbar visibility check box and whatever the docking customizer adds. Choosing a flow always goes through SelectFlowAction. That action builds a FlowSelectDialog from the root's project list provider and waits for the user. It then reads the selected project and flow names, reuses an active project or loads one from its file path, and passes the result to _pane.setFlow. Once that call returns, nothing remembers what was chosen. The action even declares a private _flow field that it never uses. Returning to an earlier flow therefore costs a full trip through the dialog every time.

The names the dialog returns are enough to reopen a flow later. The same project-manager steps that turn those names into a Flow can run again without any dialog. So the plan is to keep a small history of the names, not of Flow objects. When an entry is picked, it is resolved afresh through the project manager. Holding Flow objects would be simpler to display, but a project may have been reloaded or closed since, and a stale Flow could show outdated content. Going through getActiveProject first and loadProject second keeps the behaviour identical to the dialog path.

To avoid two copies of that resolution, I move the project lookup and load out of SelectFlowAction into a private openFlow(root, projectName, flowName) method on the menu. It still reuses an active project, and on IOException or ParseException it still prints the stack trace and leaves the pane's flow alone. It still hands project.getFlow(flowName) to _pane.setFlow even when that returns null, because the dialog path does that today and I do not want to change it. The only additions are that it remembers the names when a flow was actually found, and that it returns whether one was. The comment that explained the reuse-or-load rule inside the dialog action moves with the code into openFlow's javadoc, so it stays true.

Each remembered entry records the RootContext it came from, along with the project and flow names. A pane can show different roots over time, and names alone could point at a project of another server. addRecentFlowItems compares the stored root with _pane.getRootContext() by identity and skips entries of other roots. OpenRecentFlowAction checks the same thing again before it acts. That check matters because the menu item is built when the popup opens, and the root could change before the item is clicked.

The history is a LinkedList kept newest first, capped by MAX_RECENT_FLOWS at 5. rememberFlow first drops any existing entry for the same root, project and flow, then adds the new one at the front. Finally it trims from the back until the size fits. Reopening a flow therefore moves it to the top instead of listing it twice. The cap counts entries of all roots together, so after browsing another server, fewer than five entries may show for the current one. For a convenience list I accept that rather than keeping one list per root.

When an entry cannot be opened any more, for example because its project fails to load or the flow has gone from the project, openFlow returns false. The recent action then calls forgetFlow to drop the entry. That way a broken entry does not stay in the popup forever. A flow missing from its project still reaches setFlow as null on both paths, matching the dialog's current behaviour. The difference is only that such a flow is never added to the history, and an existing entry for it is removed when that entry is clicked.

Enabled state is the next concern. The three shared actions are created once, and calcEnabled sets their state. While debugging it leaves everything disabled, and otherwise it ties select and refresh to ServerHomeNode.isConnected(). Opening a recent flow needs exactly what selecting a flow needs. So each recent item copies _select.isEnabled() when the popup is built. Since getPopupMenu builds a fresh menu on every call, the copy is current each time the popup appears. I update the getPopupMenu comment to say that the recent entries are created per call and follow the select action.

I considered putting the recent entries into a submenu. That would need a label text, and every visible text in this class comes from UI constants, none of which fits. Plain items after a separator need no new text. Their names are simply the project and flow names joined by " / ", with the same flow24.png icon the select action uses. They sit after the three actions and before the existing separator and toolbar check box. That keeps them near "select flow". When there are no entries for the current root, addRecentFlowItems adds nothing, not even its separator, so the popup looks exactly as it does today.

I also considered registering the entries with the MenuProvider in initMenuProvider. The provider takes fixed keys such as "ConnectionMap.Select" for long-lived actions. A changing list does not fit that model, and the pane calls initMenuProvider once with its provider. So the main menu stays unchanged, and the history lives only in the popup.

As an example under the present code, suppose the user selects project P1 and flow F1, then project P2 and flow F2. Right-clicking the map shows select, refresh, show, a separator and the toolbar check box. Getting back to F1 means opening the dialog and finding P1 and F1 again. Under the new code, the same popup shows select, refresh and show, then a separator with "P2 / F2" followed by "P1 / F1", and then the usual separator and check box. Clicking "P1 / F1" reuses P1 if it is still active, or loads it otherwise. It calls setFlow with F1 and reorders the history to "P1 / F1", "P2 / F2".

As a second example, say P2 is closed and its file is removed after it was remembered. Clicking "P2 / F2" then makes loadProject throw. The stack trace is printed as before, the pane keeps F1, and the entry is removed. The next popup therefore offers only "P1 / F1". If the pane's root is switched to another server, neither entry appears, because both store the old root. If the pane has no root at all, addRecentFlowItems returns at once and nothing is added.

Nothing callers rely on changes. The constructor, getPopupMenu, initMenuProvider, calcEnabled and enable keep their signatures. The pane creates the menu, calls calcEnabled and enable(false), and registers the provider exactly as now. The provider still receives only the three shared actions under the same keys. SelectFlowAction still returns early on cancel, on confirming without a flow and when the root is null. It still disposes the dialog in its finally block. The only new imports are Iterator and LinkedList from java.util.

Tests should pin down several things. Selecting a flow twice leaves one entry at the front. A sixth distinct flow pushes out the oldest entry. Entries stored under one RootContext do not appear when the pane shows another root. A recent item starts disabled when calcEnabled has disabled the select action, including while debugging. A failed load removes the entry while leaving the pane's flow untouched. An empty history leaves the popup's item count the same as today.

The unused _flow field in SelectFlowAction stays where it is. It is private and harmless, and removing it does not serve this feature.

@@ -32,6 +32,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +48,10 @@
 	private SelectFlowAction _select;
 	private RefreshConnectionAction _refresh;
     private ShowConnectionAction _show;
+	/** Upper bound on the number of recently opened flows kept for the popup. */
+	private static final int MAX_RECENT_FLOWS = 5;
+	/** Flows opened through this menu, most recent first. */
+	private LinkedList<RecentFlow> _recent = new LinkedList<RecentFlow>();
     
 	public ConnectionMapMenu(ConnectionMapPane pane)
 	{
@@ -58,13 +64,15 @@
 	
 	/**
 	 * A fresh menu is built on each call, while the shared actions keep whatever enabled state
-	 * calcEnabled last set.
+	 * calcEnabled last set. The entries for recently opened flows are created on each call and
+	 * take the enabled state of the select action.
 	 */
 	public JPopupMenu getPopupMenu(Object node, Point p) {
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(_select);
         menu.add(_refresh);
         menu.add(_show);
+        addRecentFlowItems(menu);
         menu.addSeparator();
         
         menu.add(new JCheckBoxMenuItemEx(
@@ -106,6 +114,73 @@
 		_select.setEnabled(b);
 		_refresh.setEnabled(b);
 		_show.setEnabled(b);
+	}
+	
+	/**
+	 * Adds one entry per recently opened flow of the pane's current root, after a separator.
+	 * Entries of other roots are skipped, and nothing is added when none is left.
+	 */
+	private void addRecentFlowItems(JPopupMenu menu) {
+		RootContext root = _pane.getRootContext();
+		if (root == null) return;
+		
+		boolean first = true;
+		for (RecentFlow recent : _recent) {
+			if (recent._root != root) continue;
+			if (first) {
+				menu.addSeparator();
+				first = false;
+			}
+			OpenRecentFlowAction action = new OpenRecentFlowAction(recent);
+			action.setEnabled(_select.isEnabled());
+			menu.add(action);
+		}
+	}
+	
+	/**
+	 * Resolves the flow and hands it to the pane. An already active project is reused; otherwise
+	 * it is loaded from its file path. On an I/O or parse failure the stack trace is printed and
+	 * the pane keeps its current flow. Only a flow that was found is remembered. Returns whether a
+	 * flow was found and handed to the pane.
+	 */
+	private boolean openFlow(RootContext root, String projectName, String flowName) {
+		ProjectManager projectManager = root.getProjectManager();
+		Project project = projectManager.getActiveProject(projectName);
+		if (project == null) {
+			try {
+				project = projectManager.loadProject(projectManager.getProjectFilePath(projectName));
+			} catch (IOException | ParseException ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+		Flow flow = project.getFlow(flowName);
+		_pane.setFlow(flow);
+		if (flow == null) return false;
+		
+		rememberFlow(root, projectName, flowName);
+		return true;
+	}
+	
+	/**
+	 * Puts the flow at the front of the recent list, dropping an older entry for the same flow and
+	 * the oldest entries beyond MAX_RECENT_FLOWS.
+	 */
+	private void rememberFlow(RootContext root, String projectName, String flowName) {
+		forgetFlow(root, projectName, flowName);
+		_recent.addFirst(new RecentFlow(root, projectName, flowName));
+		while (_recent.size() > MAX_RECENT_FLOWS) {
+			_recent.removeLast();
+		}
+	}
+	
+	private void forgetFlow(RootContext root, String projectName, String flowName) {
+		Iterator<RecentFlow> it = _recent.iterator();
+		while (it.hasNext()) {
+			if (it.next().matches(root, projectName, flowName)) {
+				it.remove();
+			}
+		}
 	}
 	
 	private class ShowConnectionAction extends AbstractAction {
@@ -167,6 +242,46 @@
 		}
 	}
 
+	/** A flow opened through this menu, identified by its root and by project and flow name. */
+	private static class RecentFlow {
+		private final RootContext _root;
+		private final String _projectName;
+		private final String _flowName;
+		
+		public RecentFlow(RootContext root, String projectName, String flowName) {
+			_root = root;
+			_projectName = projectName;
+			_flowName = flowName;
+		}
+		
+		public boolean matches(RootContext root, String projectName, String flowName) {
+			return _root == root && _projectName.equals(projectName) && _flowName.equals(flowName);
+		}
+	}
+	
+	private class OpenRecentFlowAction extends AbstractAction {
+		private RecentFlow _recentFlow;
+		
+		public OpenRecentFlowAction(RecentFlow recent) {
+			_recentFlow = recent;
+			putValue(Action.NAME, recent._projectName + " / " + recent._flowName);
+			putValue(Action.SMALL_ICON, IconConstants.getImageIcon("flow24.png"));
+		}
+		
+		/**
+		 * Does nothing when the pane no longer shows the root the flow came from. An entry whose
+		 * flow cannot be opened any more is dropped from the recent list.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			RootContext root = _pane.getRootContext();
+			if (root == null || root != _recentFlow._root) return;
+			
+			if (!openFlow(root, _recentFlow._projectName, _recentFlow._flowName)) {
+				forgetFlow(root, _recentFlow._projectName, _recentFlow._flowName);
+			}
+		}
+	}
+	
 	private class SelectFlowAction extends AbstractAction {
 		private Flow _flow = null;
 		
@@ -200,20 +315,7 @@
 				String projectName = dlg.getSelectedProjectName();
 				String flowName = dlg.getSelectedFlowName();
 				
-				// An already active project is reused; otherwise it is loaded from its file path.
-				// On an I/O or parse failure the stack trace is printed and the pane keeps its
-				// current flow.
-				Project project = projectManager.getActiveProject(projectName);
-				if (project == null) {
-					try {
-						project = projectManager.loadProject(projectManager.getProjectFilePath(projectName));
-					} catch (IOException | ParseException ex) {
-						ex.printStackTrace();
-						return;
-					}
-				}
-				Flow flow = project.getFlow(flowName);
-				_pane.setFlow(flow);
+				openFlow(root, projectName, flowName);
 			} finally {
 				dlg.dispose();
 			}
